RoundRelativeLayout hands its bounds to the corner helper on every layout pass, even when neither the bounds nor the radius has changed since the helper last saw them. Setting the corner radius to the value it was last given also goes straight through again. In scrolling lists and busy screens both happen constantly, so the rounding work may be repeated for no visible gain. Repeated layout passes and repeated identical radius calls should no longer reach the helper. Any real change of bounds or radius must still take effect exactly as it does today, including the very first layout.

onLayout runs super.onLayout and then calls roundHelper.onLayout with chang and the four bounds, with no condition. setCornerRadius likewise hands its argument to the helper each time. Both are frequent entry points: a RelativeLayout is laid out again whenever something inside it asks for layout, and code that binds rows tends to set the same radius each time. The helper therefore gets a stream of calls that carry nothing new.

What those calls cost depends on RoundCornerHelper. It probably recomputes its clip shape from the bounds and probably asks the view to redraw when the radius is set, but that still has to be checked there. It may already look at chang itself, in which case the layout saving is small. Either way, this class is the one that knows whether it has anything new to say, so deciding here is reasonable and needs no assumption about the helper beyond one: the same input given twice in a row leaves it in the same state.

The obvious condition in onLayout is to forward only when chang is true. I don't want to rely on that alone, because chang compares against the view's current frame, not against what the helper last received. Suppose the view is laid out at 0, 0, 300, 120, then someone calls setRight(400), and then a layout pass arrives with 0, 0, 400, 120. The frame already matches, so chang is false, yet the helper still holds 300 as the right edge. Today it gets the new value; with a test on chang only it would not. So I remember the four bounds last handed over and compare against those as well.

chang stays in the condition too. If the frame is moved by other means and then laid out back at its old place, chang is true while the remembered bounds match. The helper is told about that pass today, and I see no reason to withhold it. Such a case is rare enough that keeping it costs nothing that matters.

Two situations need a pass to go through although the bounds look the same. One is the first layout of a view that ends up at 0, 0, 0, 0: chang is false and the remembered integers also start at zero, so a plain comparison would skip the helper entirely. The other is a layout that follows a radius change, since the helper may only fold the new radius into its shape when it is laid out. A single pending flag covers both: it starts out true and is raised again whenever a radius is forwarded. I clear it just before calling the helper, so a radius set during that call would still leave it raised.

For the radius, I keep the last value forwarded and start it as NaN. NaN equals nothing, so the first call always goes through, even if it happens to match the value read from XML, which this class does not know. With setCornerRadius(16f) called twice, the helper is called twice under the present lines and once under the new ones. A following setCornerRadius(8f) is forwarded, and the next layout pass reaches the helper even with unchanged bounds.

For layout, two passes at 0, 0, 300, 120 give the helper two calls today, the first with chang true and the second with chang false; afterwards only the first arrives. The super.onLayout call stays outside the condition, because children may need placing even when the parent has not moved. The order also stays, with the helper called after the children are placed. The class comment says setCornerRadius forwards a new radius and should spell out the skipping, so I bring it in line.

A test should count calls on the helper, which probably needs a way to substitute it. It should pin the repeated identical pass, the empty first layout, the setRight case with chang false, a layout after a radius change, and the repeated radius. I leave the clipping around the children's drawing alone: the clip has to be applied to the canvas on each draw, so there is no repeated input to drop there.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that clips its children to rounded corners by handing the work to a
  * RoundCornerHelper. Each constructor builds the helper from the GeneralRoundRelativeLayout
- * styleable and its corner_radius attribute. onLayout passes each new set of bounds to the helper,
- * dispatchDraw clips the canvas before the children draw and restores it afterwards, and
- * setCornerRadius forwards a new radius at runtime.
+ * styleable and its corner_radius attribute. onLayout passes the bounds to the helper when they or
+ * the radius have changed since the helper last received them, dispatchDraw clips the canvas before
+ * the children draw and restores it afterwards, and setCornerRadius forwards a new radius at
+ * runtime. Layout passes and radius calls that repeat what the helper already has are not forwarded.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -32,6 +33,27 @@
      * check.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * True until the first layout, and again after each radius change, so that the next layout pass
+     * reaches the helper even if the bounds are the same.
+     */
+    private boolean helperLayoutPending = true;
+
+    /**
+     * The bounds the helper last received. They can differ from the view's previous frame, which
+     * setLeft, setRight and the like move without a layout pass.
+     */
+    private int helperLeft;
+    private int helperTop;
+    private int helperRight;
+    private int helperBottom;
+
+    /**
+     * The radius last forwarded by setCornerRadius. NaN equals no value, so the first call always
+     * goes through.
+     */
+    private float forwardedRadius = Float.NaN;
 
     /**
      * Passes null attributes, so no corner_radius is read from XML for views built in code.
@@ -68,13 +90,26 @@
     public void onLayout(boolean chang, int l, int t, int r, int b) {
         super.onLayout(chang, l, t, r, b);
         // Runs after super, so the children are placed before the helper receives the new bounds.
-        roundHelper.onLayout(chang, l, t, r, b);
+        if (chang || helperLayoutPending
+                || l != helperLeft || t != helperTop
+                || r != helperRight || b != helperBottom) {
+            helperLayoutPending = false;
+            helperLeft = l;
+            helperTop = t;
+            helperRight = r;
+            helperBottom = b;
+            roundHelper.onLayout(chang, l, t, r, b);
+        }
         checkFlag(0.9715353F, "lmskit", 0.25579227681575833, true);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        roundHelper.setCornerRadius(radius);
+        if (radius != forwardedRadius) {
+            forwardedRadius = radius;
+            helperLayoutPending = true;
+            roundHelper.setCornerRadius(radius);
+        }
         RoundRelativeLayout.checkRatio(0.09694987487809692);
     }
 
